The external preferences file exists so its values outlive the app's data, but a write can destroy it. Every change opens the file for output, which empties it before the new content goes in. If the process is killed, the device powers off or the card fills up during that moment, the file is left empty or cut short, and every value in it is gone, not just the one being changed. Writes should leave the last complete set of values readable until the new file is fully on disk. Migrating to a new file name should also respect this.

Today every change, whether `addSharedPreferences`, `removeSharedPreference` or the single-value forms that funnel into them, ends in `save(file, properties)`. That method opens a `FileOutputStream` on the file and calls `properties.store`. Opening a `FileOutputStream` without append truncates the file to zero length first. So during every write there is a stretch where the only copy of the data on disk is empty or partial. This class's whole purpose is to keep values such as an install id past an uninstall or a cleared data directory. Losing them to a badly timed kill therefore defeats its reason to exist.

The failure is quiet. `load` treats a missing file and an empty file alike and returns empty `Properties`. A truncated file loads whatever lines survived, including a last line cut short partway. Take a file holding n=1, b=false and s=old. Suppose the process dies while `addSharedPreference("s", "external")` is storing. The next `getSharedPreferenceAsInt("n", 0)` returns 0 instead of 1, and `contains` reports false for keys that were there a moment ago. Nothing throws, so the caller has no way to notice.

The usual cure on this platform is what the framework's own shared preferences do. Before writing, move the current file aside to a backup. Write the new file and sync it. Only then delete the backup. While a backup exists, it is the trusted copy, because its existence means the last write never finished. I want that scheme here rather than writing a temp file and renaming it over the original. Renaming onto an existing file is not guaranteed to replace it on every file system external storage may use. The backup scheme only renames onto a name that is free, and it recovers from every point of interruption through one rule in `load`.

The backup lives next to the file, under the file's path plus ".bak". A small private static helper, `backupOf`, derives that name so `load`, `save`, `exist` and `migrateTo` agree on it. Keeping it static matches `load` and `save`, which take the `File` as a parameter because `migrateTo` also uses them on the target file.

`save` becomes this. If the file exists and no backup exists yet, rename the file to the backup. If the rename fails, throw an `UncheckedIOException`, because writing over the only good copy is exactly what this is meant to avoid. If a backup already exists, it is from an interrupted earlier write and it is the trusted copy. The current file is suspect, so I delete it and keep the backup. Then the new content is written. I declare the stream as `FileOutputStream` so I can call `getFD().sync()` after `store`. Without the sync, the data may still sit in buffers when the backup is deleted, which would reopen the window I am closing. If writing, syncing or closing fails, the catch deletes the partial file before rethrowing, so the backup alone remains. On success the backup is deleted. With the declared type now `FileOutputStream`, the `OutputStream` import is no longer used, so it goes.

`load` picks its source. If the backup exists it reads the backup, otherwise the file. Consider the points of interruption. If the process dies after the rename but before the new file is created, there is only a backup, so load reads it. If it dies partway through writing, there is a partial file and a backup, and load reads the backup. If it dies after the sync but before the backup is deleted, load still reads the backup and the last change is lost. That is the same tradeoff the framework makes: the last change is lost, but every earlier value stays intact. The next successful `save` writes properties that `load` built from the backup, then deletes the backup, so the state heals itself.

In my example under the new code, the file holding n=1, b=false and s=old is first renamed to the ".bak" name, and then the kill hits during `store`. The next `getSharedPreferenceAsInt("n", 0)` reads the backup and returns 1, and `getSharedPreferenceAsString("s")` returns "old". After the next successful change, the main file holds everything and the backup is gone.

`exist()` has to change too. Callers in GsnData use it to decide whether the external file is already there, and return early if so. A crash right after the rename leaves no main file but a valid backup. `exist()` should then still say true, so it checks both paths. `contains` and the getters need nothing new, because they all go through `load`.

`migrateTo` has the same blind spot. It returns early on `!file.exists()`, which would skip a migration whose data sits only in the backup. It now checks `exist()` instead. Its `load(file)` already prefers the backup, and `save(target, ...)` gets the protection for free. After saving, it deletes both the old file and the old backup. Otherwise a stale ".bak" under the old name would be left behind and make `exist()` true for a name that was migrated away. The method's comment says it deletes this file, so I extend it to say the backup goes too. The existing catch of `RuntimeException` still covers the new failure from a refused rename, so GsnData's unguarded call stays safe.

Callers should see no difference in the normal case. Values are stored in the same properties format under the same file name. Defaults and results are unchanged, and `removeSharedPreference` on a missing file still creates an empty one, as the tests rely on. The one visible addition is that a ".bak" file may briefly sit next to the preferences file at the root of external storage, and may persist after an interrupted write until the next change. The class comment should say so, along with the fact that the backup is what gets read while it exists.

For tests, I want to pin down a few cases. Create a file with values, then place a ".bak" with different values beside it; the getters must return the backup's values. Remove the main file and keep only a backup; `exist()` must be true and the values readable. After any successful `addSharedPreference`, the backup must be gone and the main file must hold the merged values. `migrateTo` from a name that has only a backup must carry its values to the new name and leave neither the old file nor the old backup behind, which extends the existing check that the old file no longer exists.

@@ -8,7 +8,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.util.Collections;
 import java.util.Map;
@@ -18,6 +17,11 @@
  * A properties file named fileName at the root of external storage, outside the app's own
  * directories, so its values outlive the app's data. Each call reads the file again; each change
  * writes it at once. Booleans and ints are kept as their text.
+ * <p>
+ * Before a change is written, the previous file is moved aside to fileName + ".bak" and is only
+ * deleted once the new file is complete and synced. While that backup exists it is what is read, so
+ * a write cut short by a crash, a killed process or a full card leaves the last complete values in
+ * place instead of an empty or truncated file.
  */
 public class ExternalSharedPreferences implements ISharedPreferences {
 	private final File file;
@@ -27,7 +31,7 @@
 	}
 
 	public boolean exist() {
-		return file.exists();
+		return file.exists() || backupOf(file).exists();
 	}
 
 	public boolean contains(String key) {
@@ -79,11 +83,11 @@
 	}
 
 	/**
-	 * Adds every value to the file named newName next to this one, then deletes this file. A
-	 * failure is logged, as GsnData calls this unguarded.
+	 * Adds every value to the file named newName next to this one, then deletes this file and its
+	 * backup. A failure is logged, as GsnData calls this unguarded.
 	 */
 	public void migrateTo(String newName) {
-		if (!file.exists())
+		if (!exist())
 			return;
 
 		try {
@@ -92,6 +96,7 @@
 			properties.putAll(load(file));
 			save(target, properties);
 			file.delete();
+			backupOf(file).delete();
 		} catch (RuntimeException e) {
 			LogHelpers.logError("Migrating external preferences", e);
 		}
@@ -99,8 +104,10 @@
 
 	private static Properties load(File file) {
 		Properties properties = new Properties();
-		if (file.exists()) {
-			try (InputStream in = new FileInputStream(file)) {
+		File backup = backupOf(file);
+		File source = backup.exists() ? backup : file;
+		if (source.exists()) {
+			try (InputStream in = new FileInputStream(source)) {
 				properties.load(in);
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
@@ -109,11 +116,32 @@
 		return properties;
 	}
 
+	/**
+	 * Moves the current file aside to its backup, unless a backup from an interrupted write already
+	 * holds the last complete values, then writes and syncs the new file and drops the backup.
+	 */
 	private static void save(File file, Properties properties) {
-		try (OutputStream out = new FileOutputStream(file)) {
+		File backup = backupOf(file);
+		if (file.exists()) {
+			if (!backup.exists()) {
+				if (!file.renameTo(backup))
+					throw new UncheckedIOException(new IOException("Could not back up " + file));
+			} else {
+				file.delete();
+			}
+		}
+
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			properties.store(out, null);
+			out.getFD().sync();
 		} catch (IOException e) {
+			file.delete();
 			throw new UncheckedIOException(e);
 		}
+		backup.delete();
+	}
+
+	private static File backupOf(File file) {
+		return new File(file.getPath() + ".bak");
 	}
 }
